The start runner always polls each screen 80 times and lets 250 ms of looper time pass per poll, so a launch screen sees at most about 20 seconds of clock time. A screen whose timer, retry or delayed step fires later than that is never reached, and the only way around it is editing the runner. The poll count and the looper time per poll should be settable for a run through the system properties start.polls and start.idle, defaulting to today's 80 and 250. Bad values should fail clearly, and the run should print which values it uses.

The runner's loop is `for (int tick = 0; tick < 80; tick++)`, and each pass does `Thread.sleep(50)` and then `Hosts.idle(250)`. Both numbers are literals. Taken together they cap how far the app's clock can move on one screen: 80 times 250 ms is 20 000 ms of looper time. Anything the app posts with a longer delay, such as a splash that moves on after half a minute or a retry that backs off beyond that, simply never runs, and the runner prints "done" on a screen that is still waiting. The reverse case costs time too: someone checking a screen that settles at once still sits through 80 real sleeps of 50 ms.

The header comment at the top of the file states "polls it up to 80 times" and "250 ms of looper time" as fixed facts. The comment at the `tick = 0` reset spells out "ticks 1 to 79, that is 79 more polls". All three statements change meaning once the numbers can vary, so they need rewording along with the loop.

I want two settings, the number of polls per screen and the looper milliseconds per poll. I am leaving the 50 ms real sleep alone. It exists so that work posted by other threads gets a moment to land. It does not set how much app time passes, and making it tunable would add a knob nobody has a reason to turn.

For the way in, system properties fit best. The runner is a JUnit test started by the build, so no argument list reaches `start()`. A `-Dstart.polls=...` setting on the run is the normal way to hand such a test a value, and it needs nothing outside this file. I considered an environment variable, but system properties are the usual choice for a JVM test and are easier to set per run. A properties file under the output folder would be wrong, because `Hosts.deleteTree(out)` empties that folder at the start of every run.

The values are read into two final fields, `polls` and `idle`, through one small static helper that takes the property name and the fallback. An unset property, or one that is blank after trimming, gives the fallback, so a run with no settings behaves exactly as today: 80 polls and 250 ms. A value that is not a whole number gets an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException kept as the cause. A value below 1 is also rejected. Zero polls would open the launch screen and report nothing. Zero looper time would make every poll a no-op for the clock, which is never what someone means. Because the fields are initialised when the runner is constructed, a bad value fails before `BoxServer.awaitRunning()` blocks, so nobody waits on the server only to learn they mistyped a number.

After the output folder is prepared, the run prints one line in the runner's usual `[start]` style giving the poll count and the looper milliseconds. The log then records which settings produced the PNGs and texts that follow, which matters once runs can differ. That line is new output, while the opening, report and done lines stay as they are.

The reset on switching screens keeps its present behaviour. It sets `tick = 0`, and the loop's increment then makes it 1, so a newly opened screen gets one poll fewer than the launch screen. With the default that is 79, as before. I am generalising the comment rather than changing the count, because changing it would alter which reports the default run prints. There is one edge worth stating in the comment: with `start.polls` set to 1, a screen opened during the only poll gets no poll at all. Its opening line is still printed but its texts are not. That follows directly from the loop bound and is acceptable for such an extreme setting.

Two examples. With no properties set, `polls` is 80 and `idle` is 250, the loop runs ticks 0 to 79, and each tick idles 250 ms, the same as now, apart from the new settings line in the log. With `-Dstart.polls=200 -Dstart.idle=1000`, the launch screen gets 200 polls of 1000 ms each, 200 000 ms of looper time, so a 30-second splash timer fires around the 30th poll. A screen it opens then gets ticks 1 to 199. With `-Dstart.polls=abc`, construction fails with "start.polls must be a whole number, not "abc"" and no screen opens.

Other places the count shows up stay as they are. `report` and the dialog tracking do not depend on the number of polls, and the PNG numbering still follows the order of events. `Hosts.idle` already takes the literal 250, so passing an int field in its place is fine whichever numeric parameter type it uses.

A check of this would pin down three things. Without properties, the loop bound and idle stay at 80 and 250. A value such as 0 or "x" is rejected with a message naming the property. A small `start.polls`, say 3, ends the run after three polls of the launch screen when nothing switches screens.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher intent and polls it up to 80 times. Each poll is a 50 ms real
- * sleep plus 250 ms of looper time, so work posted by other threads and by the clock both get to
- * run. A poll reports the screen when its visible text changes and reports each newly shown dialog
- * once. It then drains the intents that screen started. Reports share one counter, so the PNG
- * names follow the order of events.
+ * Starts the app from its launcher intent and polls it, by default up to 80 times. Each poll is a
+ * 50 ms real sleep plus, by default, 250 ms of looper time, so work posted by other threads and by
+ * the clock both get to run. The system properties start.polls and start.idle change those two
+ * defaults for a run. A poll reports the screen when its visible text changes and reports each
+ * newly shown dialog once. It then drains the intents that screen started. Reports share one
+ * counter, so the PNG names follow the order of events.
  */
 package com.norvinor;
 
@@ -48,6 +49,16 @@
      * Running number that prefixes each report's PNG name.
      */
     private int shots;
+    /**
+     * Polls per screen, from the system property start.polls, 80 when unset. A screen opened
+     * mid-run gets one poll fewer, see the reset in start.
+     */
+    private final int polls = setting("start.polls", 80);
+    /**
+     * Looper time in ms that each poll lets pass, from the system property start.idle, 250 when
+     * unset.
+     */
+    private final int idle = setting("start.idle", 250);
 
     @Test
     public void start() throws Exception {
@@ -56,6 +67,7 @@
         Hosts.setUpDevice();
         Hosts.deleteTree(out);
         out.mkdirs();
+        System.out.println("[start] " + polls + " polls per screen, " + idle + " ms of looper time each");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
@@ -63,9 +75,9 @@
         // Starts empty, so the first poll reports the launch screen unless that screen shows no
         // text at all.
         String shown = "";
-        for (int tick = 0; tick < 80; tick++) {
+        for (int tick = 0; tick < polls; tick++) {
             Thread.sleep(50);
-            Hosts.idle(250);
+            Hosts.idle(idle);
             String now = texts(screen.getWindow().getDecorView());
             if (!now.equals(shown)) {
                 shown = now;
@@ -93,7 +105,8 @@
                     screen = open(next);
                     shown = "";
                     // The loop's increment turns this 0 into 1, so the new screen gets ticks 1 to
-                    // 79, that is 79 more polls.
+                    // polls - 1, one poll fewer than the launch screen (79 by default, none when
+                    // start.polls is 1).
                     tick = 0;
                 } else {
                     System.out.println("[start] intent to an outside app: " + next);
@@ -101,6 +114,27 @@
             }
         }
         System.out.println("[start] done on " + screen.getClass().getName());
+    }
+
+    /**
+     * Reads a positive whole number from the named system property, or gives the fallback when the
+     * property is unset or blank. Anything else stops the run before a screen opens.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private Activity open(Intent intent) {
